The fluid element spells out the name "void_contaminated_water" in many places: the fluid, the block's translation key and registry name, the item's registry name, and two model locations. The texture path is also written twice, and the model location is built separately by the item mesh and the block state mapper. A rename or typo in one copy would quietly break the fluid. Each value should be written once, with identical behaviour.

Today one identifier is repeated across the file. The Fluid is created with the literal "void_contaminated_water", and the texture ResourceLocation "red_thunderanium:blocks/voidcontanimatedwater" is built twice, once for the still sprite and once for the flowing one. In initElements the same name is typed three more times: for func_149663_c, for the block's setRegistryName and for the ItemBlock's setRegistryName. In registerModels the item mesh definition and the block state mapper each build an identical ModelResourceLocation from "red_thunderanium:void_contaminated_water" and "void_contaminated_water". These copies have to agree. If the block and item registry names drift apart, the shared ObjectHolder lookup fails. If a model location drifts, the fluid renders as the missing model. Nothing in the code checks that they stay in step.

I will add a private static final String NAME and a private static final ResourceLocation TEXTURE. The fluid takes NAME and passes TEXTURE as both still and flowing sprite. Sharing one ResourceLocation instance is safe because it is immutable, and it makes the existing comment about both sprites using the same texture literally true. initElements uses NAME for the translation key and both registry names.

For the model location I considered a static field, but ModelResourceLocation is a client-only class, and a static field of that type on this common element would be loaded on a dedicated server. So I build it once as a final local at the top of the SideOnly(Side.CLIENT) registerModels method. Both anonymous classes capture that local and return it. Returning the same immutable instance on every call has the same effect as building a new equal one each time. The ObjectHolder annotations keep their full literal id, since they spell out exactly what registry injection looks up. They are also outside the code being reworked, so they stay as they are.

Here are the values before and after. The fluid is registered under "void_contaminated_water" both ways, because NAME holds exactly that string. The state mapper returned new ModelResourceLocation("red_thunderanium:void_contaminated_water", "void_contaminated_water"), which is "red_thunderanium:void_contaminated_water#void_contaminated_water". It now returns the captured location built from "red_thunderanium:" + NAME and NAME, which concatenates to the same namespace, path and variant. The item mesh returns that same location for any ItemStack, as before.

Callers see no difference. The block and item holders, the element id 27, the fluid's luminosity, density, viscosity and gaseous settings, and the order of registration all stay the same. A client-side test should pin down three things. The registered fluid is named "void_contaminated_water". The block and item registry names are "red_thunderanium:void_contaminated_water". The item mesh and the state mapper both resolve to "red_thunderanium:void_contaminated_water#void_contaminated_water".

@@ -39,13 +39,17 @@
 	@GameRegistry.ObjectHolder("red_thunderanium:void_contaminated_water")
 	public static final Item item = null;
 	/**
+	 * Single name used for the fluid, the block and item registry names, the translation key and
+	 * the model location, so they cannot drift apart.
+	 */
+	private static final String NAME = "void_contaminated_water";
+	/**
 	 * Still and flowing sprites point at the same texture, so the fluid looks the same whether
 	 * settled or running.
 	 */
-	private Fluid fluid = new Fluid("void_contaminated_water",
-			new ResourceLocation("red_thunderanium:blocks/voidcontanimatedwater"),
-			new ResourceLocation("red_thunderanium:blocks/voidcontanimatedwater")).setLuminosity(0).setDensity(1000)
-					.setViscosity(500).setGaseous(false);
+	private static final ResourceLocation TEXTURE = new ResourceLocation("red_thunderanium:blocks/voidcontanimatedwater");
+	private Fluid fluid = new Fluid(NAME, TEXTURE, TEXTURE).setLuminosity(0).setDensity(1000).setViscosity(500)
+			.setGaseous(false);
 
 	public BlockVoidContaminatedWater(ElementsRedThunderaniumMod instance) {
 		super(instance, 27);
@@ -53,12 +57,10 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks
-				.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {}.func_149663_c("void_contaminated_water")
-						.setRegistryName("void_contaminated_water"));
+		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {}.func_149663_c(NAME).setRegistryName(NAME));
 		// The supplier reads the block holder only when it runs, so it must run after the block
 		// has been registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("void_contaminated_water"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -70,20 +72,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Built here rather than as a field because ModelResourceLocation only exists on the client.
+		final ModelResourceLocation location = new ModelResourceLocation("red_thunderanium:" + NAME, NAME);
 		ModelBakery.registerItemVariants(item);
 		// The mesh definition ignores the stack, so every stack of the item resolves to the one
 		// fluid model location.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("red_thunderanium:void_contaminated_water", "void_contaminated_water");
+				return location;
 			}
 		});
 		// Every block state maps to the same location, which keeps a single model for all levels
 		// of the fluid.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("red_thunderanium:void_contaminated_water", "void_contaminated_water");
+				return location;
 			}
 		});
 	}
